The recent searches list on the explore screen ignores what the user has typed. updateSearchHistories receives the current text, yet every saved entry is listed in stored order whatever that text says, so someone with a long history has to scroll to find an earlier search. The list should narrow to the entries that fit the text, with the closest matches first, regardless of letter case or accents, and start from the top when the text changes. Text without any words should still list everything, and deleting a row must never affect entries that are currently left out.

updateSearchHistories already gets everything it needs to narrow the list. It stores searchText in a field, uses it in the route planner row and hands it to the banner. The history rows are the exception: the present code maps PreferencesHelper.searchHistoriesInExplore straight into CellViewFlexibleItem instances, without looking at the text at all.

ExploreRootFragment calls updateSearchHistories with the current text when the history fragment is already showing, and otherwise creates one through newInstance with that text. The entry point is therefore probably reached again whenever the text changes, and neither the signature nor the caller has to move. The gap lies entirely between reading the stored list and building the rows.

Take the stored entries "Blue Lake", "Old Forest", "Snowflake Ridge" and "Lakeside Loop", with the text "lake". Today all four rows appear in exactly that order. With narrowing, the rows become "Lakeside Loop", "Blue Lake" and "Snowflake Ridge", and "Old Forest" is left out. The first begins with the text, the second has a word that begins with it, and the third only contains it inside "snowflake".

A plain contains check would be shorter, but it would keep stored order, so "Snowflake Ridge" would sit above "Lakeside Loop" in that example. I prefer three grades of match, declared in a small enum whose declaration order is the display order. sortedBy is stable, so entries of the same grade keep their stored order relative to each other, and I don't need a separate tie-break.

FlexibleAdapter probably has filtering of its own, but I don't want to use it here. The list also holds the route planner row and the banner, which must stay regardless of the text, and each build replaces the whole data set anyway. Narrowing a plain list of strings before any row exists is simpler and leaves the adapter's role as it is.

Comparison works on words rather than raw strings. Both sides are decomposed with Normalizer, stripped of combining marks from U+0300 to U+036F, lowercased, and split on anything that is not a letter, mark or digit. An entry "Étang Noir" becomes "etang" and "noir", so the text "etang n" matches it as a beginning. I limit the stripping to that range because removing every mark would also merge distinct characters in scripts such as Japanese.

Splitting into words also lets the user type them in any order. The text "loop lak" doesn't begin "Lakeside Loop", but "loop" begins one of its words and "lak" begins the other, so the entry lands in the second grade. Every typed word has to be found somewhere, which means that adding a word can only shrink the result. A trailing space changes nothing, since it yields no extra word.

Text that yields no words needs a clear rule. An empty string, "  " and "#" all give an empty word list, and in that case the function returns the stored list untouched. For blank text that is exactly today's result. For a lone symbol, showing everything seems kinder than showing nothing, because the user has not yet typed anything to match on.

When no entry fits, no history rows are built. The banner is still appended after them, and the route planner row still leads the list for non-blank text, so the screen is never bare. I considered falling back to the full history, but then a text with no match would look the same as one that isn't being applied.

Deletion is where narrowing could do real damage. The trailing icon must not write back the list that is on screen, or it would erase every entry that the text happens to hide. The existing accessoryListener reads the stored list again, removes one entry and writes the remainder, and I keep that behaviour when the row code moves. In the "lake" example, deleting "Blue Lake" leaves "Old Forest" stored even though it is not displayed.

I move the row building into a method that takes the entries to show. With narrowing added inline, updateSearchHistories would mix matching, drawable setup and row callbacks inside one lambda. The separate method receives a Context and returns a list of IFlexible items, so the call site reads as narrow, then build. The tinted clear icon is still created once and shared by the rows of a build.

Scroll position matters once the order depends on the text. If the user has scrolled down and types another letter, the best match could end up above the visible area. The method already compares the stored text with the new one, so I use that result to scroll to position 0 after updateDataSet, in the same posted task. A rebuild with unchanged text, such as the one after a deletion, does not force a scroll.

That comparison result is currently held in a local called exploreTypeChanged, although it compares searchText and is passed on as searchTextChanged. Now that it also drives scrolling, the misleading name would invite a mistake, so it becomes searchTextChanged. The value the banner receives is the same as before. The comments describing the list and this flag need to follow the new behaviour as well.

The narrowing function sits in the companion object with internal visibility, so a unit test can call it without a view. Tests should pin down the order in the "lake" example, the accent case, words typed in a different order, a text with no match, and the unchanged list for "", "  " and "#". Two entries of equal grade should keep their stored order. One fragment test should delete a row while text is present and check that the hidden entries are still stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore screen's recent-searches list: an optional row that opens the route planner
- * with the current text, one row per saved search history entry, and a banner at the end.
+ * with the current text, one row per saved search history entry that fits that text, and a banner
+ * at the end. The closest matches come first; text without any words lists every entry.
  * Arguments from newInstance are read in onCreate. Once the view exists, updateSearchHistories
  * builds the rows and swaps them into the adapter. A preference listener rebuilds the list
  * whenever the stored histories change, so deleting an entry through its trailing icon refreshes
@@ -8,6 +9,7 @@
  */
 package net.evvoro.evvoro.presentation.ui.fragment.explore
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import net.evvoro.evvoro.presentation.util.extensions.safeGetString
 import net.evvoro.evvoro.presentation.util.extensions.safePutParcelable
 import net.evvoro.evvoro.presentation.util.extensions.switchTabInMainActivity
+import java.text.Normalizer
 
 class SearchHistoryFragment : BaseFragment<FragmentSearchHistoryBinding>() {
     /**
@@ -49,6 +52,21 @@
      */
     interface SearchHistoryDelegate {
         fun search(searchText: String)
+    }
+
+    /**
+     * How well a stored entry fits the typed text, from the closest match to the loosest. The
+     * declaration order is the order in which the matching rows are shown.
+     */
+    private enum class HistoryMatch {
+        /** The entry begins with the whole text. */
+        STARTS_WITH_TEXT,
+
+        /** Every typed word begins some word of the entry. */
+        STARTS_WORDS,
+
+        /** Every typed word occurs somewhere inside a word of the entry. */
+        CONTAINS_WORDS
     }
 
     var searchHistoryDelegate: SearchHistoryDelegate? = null
@@ -69,6 +87,13 @@
     private val sharedPreferenceChangeListener = SharedPreferenceChangeListener()
 
     companion object {
+        // The accents that canonical decomposition splits off from their base letters. Marks of
+        // other scripts lie outside this range and are kept, since they tell letters apart there.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Anything that is not a letter, a mark or a digit separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         // Packs the three inputs into the fragment arguments so onCreate can read them back. A
         // null searchText is stored as is and read back as an empty string.
         fun newInstance(
@@ -85,6 +110,64 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the entries that fit searchText, closest matches first. Entries that match
+         * equally well keep their stored order. A text without any words, such as "" or "#",
+         * returns the list as it is.
+         */
+        internal fun narrowSearchHistories(
+            searchHistories: List<String>,
+            searchText: String
+        ): List<String> {
+            val textWords = splitIntoWords(searchText)
+            if (textWords.isEmpty()) {
+                return searchHistories
+            }
+
+            // sortedBy is stable, which is what preserves the stored order within one match kind.
+            return searchHistories
+                .mapNotNull { searchHistory ->
+                    findMatch(splitIntoWords(searchHistory), textWords)?.let { match ->
+                        searchHistory to match
+                    }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (searchHistory, _) -> searchHistory }
+        }
+
+        // Gives the closest kind of match, or null when some typed word is not in the entry.
+        private fun findMatch(
+            historyWords: List<String>,
+            textWords: List<String>
+        ): HistoryMatch? {
+            val startsWithText =
+                historyWords.joinToString(" ").startsWith(textWords.joinToString(" "))
+
+            return when {
+                startsWithText -> HistoryMatch.STARTS_WITH_TEXT
+
+                textWords.all { textWord ->
+                    historyWords.any { it.startsWith(textWord) }
+                } -> HistoryMatch.STARTS_WORDS
+
+                textWords.all { textWord ->
+                    historyWords.any { it.contains(textWord) }
+                } -> HistoryMatch.CONTAINS_WORDS
+
+                else -> null
+            }
+        }
+
+        // Folds accents and letter case before splitting. Example: "Étang Noir" gives "etang" and
+        // "noir".
+        private fun splitIntoWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun getViewBinding(
@@ -167,16 +250,20 @@
         updateSearchHistories(exploreType, searchText, searchFilter)
     }
 
+    /**
+     * Rebuilds the list for the given inputs. The history rows are narrowed to the entries that fit
+     * searchText, while the stored histories themselves are left alone.
+     */
     fun updateSearchHistories(
         exploreType: ExploreType,
         searchText: String,
         searchFilter: SearchFilter
     ) {
         // The stored text is compared with the new one before the fields are overwritten, so this
-        // must stay above the assignments. The result is passed to the banner as
-        // searchTextChanged. Example: stored "lake" and new "lake" give false, while new "lakes"
-        // gives true.
-        val exploreTypeChanged = this.searchText != searchText
+        // must stay above the assignments. The result is passed to the banner and decides whether
+        // the list returns to its top. Example: stored "lake" and new "lake" give false, while new
+        // "lakes" gives true.
+        val searchTextChanged = this.searchText != searchText
         this.exploreType = exploreType
         this.searchText = searchText
         this.searchFilter = searchFilter
@@ -206,46 +293,16 @@
             }
 
             // Search History
-            val clearSearchHistoryIcon = this@SearchHistoryFragment.requireContext().getDrawable(
-                R.drawable.ic_times
-            )?.apply {
-                // One tinted drawable instance is shared as the trailing icon of every history
-                // row.
-                setTint(
-                    this@SearchHistoryFragment.requireContext().getColor(R.color.text_body_secondary)
+            // Read afresh on each build, so a deleted or added entry shows up in the next one.
+            val matchingHistories = narrowSearchHistories(
+                searchHistories = PreferencesHelper.searchHistoriesInExplore,
+                searchText = searchText
+            )
+            itemList.addAll(
+                buildSearchHistoryItems(
+                    context = this@SearchHistoryFragment.requireContext(),
+                    searchHistories = matchingHistories
                 )
-            }
-            // Read afresh on each build, so the rows follow the stored order of entries.
-            val searchHistories = PreferencesHelper.searchHistoriesInExplore
-
-            // Each stored entry becomes a row. Tapping the row sends its text to the delegate.
-            // Tapping the trailing icon writes back the stored list without that entry;
-            // List.remove drops only the first equal entry, so a duplicate stays. That write fires
-            // SharedPreferenceChangeListener, which calls this method again to redraw.
-            itemList.addAll(
-                searchHistories.map { searchHistory ->
-                    CellViewFlexibleItem(
-                        title = searchHistory,
-                        context = this@SearchHistoryFragment.requireContext(),
-                        coverDrawable = this@SearchHistoryFragment.requireContext().getDrawable(
-                            R.drawable.ic_clock
-                        ),
-                        accessoryDrawable = clearSearchHistoryIcon,
-                        item = TextViewHeaderItem(
-                            this@SearchHistoryFragment.safeGetString(R.string.explore_search_results_view_section_header_search_history
-                            )
-                        ),
-                        listener = {
-                            searchHistoryDelegate?.search(searchHistory)
-                        },
-                        accessoryListener = {
-                            val remainingHistories =
-                                PreferencesHelper.searchHistoriesInExplore.toMutableList()
-                            remainingHistories.remove(searchHistory)
-                            PreferencesHelper.searchHistoriesInExplore = remainingHistories
-                        }
-                    )
-                }
             )
 
             // Banner
@@ -257,7 +314,7 @@
                                 searchFilter = searchFilter,
                                 searchText = searchText,
                                 exploreType = exploreType,
-                                searchTextChanged = exploreTypeChanged
+                                searchTextChanged = searchTextChanged
                             ),
                             modifier = Modifier.padding(
                                 dimensionResource(R.dimen.spacing_x_large)
@@ -272,9 +329,54 @@
             // the new item count.
             binding?.recyclerView?.post {
                 recentSearchesAdapter.updateDataSet(itemList)
+                // New text can reorder the rows, so the closest match is brought into view. A
+                // rebuild with the same text, as after a deletion, does not force a scroll.
+                if (searchTextChanged) {
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
 
                 updateEmptyStateView()
             }
+        }
+    }
+
+    /**
+     * Each given entry becomes a row, in the given order. Tapping the row sends its text to the
+     * delegate. Tapping the trailing icon removes the entry from the stored list, not from
+     * searchHistories, because the latter may leave out entries that do not fit the current text.
+     */
+    private fun buildSearchHistoryItems(
+        context: Context,
+        searchHistories: List<String>
+    ): List<IFlexible<*>> {
+        // One tinted drawable instance is shared as the trailing icon of every history row.
+        val clearSearchHistoryIcon = context.getDrawable(R.drawable.ic_times)?.apply {
+            setTint(context.getColor(R.color.text_body_secondary))
+        }
+
+        return searchHistories.map { searchHistory ->
+            CellViewFlexibleItem(
+                title = searchHistory,
+                context = context,
+                coverDrawable = context.getDrawable(R.drawable.ic_clock),
+                accessoryDrawable = clearSearchHistoryIcon,
+                item = TextViewHeaderItem(
+                    this@SearchHistoryFragment.safeGetString(
+                        R.string.explore_search_results_view_section_header_search_history
+                    )
+                ),
+                listener = {
+                    searchHistoryDelegate?.search(searchHistory)
+                },
+                accessoryListener = {
+                    // List.remove drops only the first equal entry, so a duplicate stays. The write
+                    // fires SharedPreferenceChangeListener, which rebuilds the list.
+                    val remainingHistories =
+                        PreferencesHelper.searchHistoriesInExplore.toMutableList()
+                    remainingHistories.remove(searchHistory)
+                    PreferencesHelper.searchHistoriesInExplore = remainingHistories
+                }
+            )
         }
     }
 
